A floating tip shown with a delay of zero or less is meant to stay until the user closes it. Today any later tip overwrites its text. When that later tip has a delay and runs out, the whole tip area fades away, so the lasting message is lost without ever being closed.

A tip with a delay should only cover a lasting one, which comes back once the timed tip expires or is closed. Otherwise the newest tip still wins. Also, a tip dismissed during its fade-in should not get its elevation raised afterwards.

The composer has one floating tip area, and showMessage gives it two kinds of message. With a positive delayMillis it posts hideFloatTipTask, so the tip hides itself. With a delay of zero or less nothing is posted, and the comment in showMessage says that such a tip stays until ivCloseFloatTip is tapped or dismissFloatTip runs. That promise holds only as long as no other tip arrives.

The cause is that the class has no record of what is on screen. showMessage writes tipStr into tvFloatTip.text and starts a fade-in, and the previous text is gone from that moment. dismissFloatTip then fades out layFloatTip as a whole. It has no way to know that the tip which has just expired was covering another one that the user never closed.

A concrete sequence shows it. Suppose showMessage("A", 0) is followed by showMessage("B", 2000). Under the present lines the first call shows A and posts nothing. The second call sets the text to B and posts the hide task for 2000 milliseconds. When the task runs, dismissFloatTip sets the elevation to 0 and fades out, so the area is empty and A is lost. What I want is that after those 2000 milliseconds the text is A again, with no timer running, until the user closes it.

The smallest model that gives this is two slots: the tip currently shown, and at most one lasting tip that a timed tip has covered. Showing a timed tip while a lasting one is current moves the lasting one to the covered slot. Dismissing presents the covered tip if there is one, and otherwise hides the area as it does today.

I consider a full queue, where every tip waits its turn, and decide against it. A lasting tip at the head would block every later message until it is closed, which is worse than the present behaviour. Timed tips would also pile up if the same action is repeated, and each would be read long after the moment it refers to. Newest wins is the right rule between two tips of the same kind, and it is what showMessage does now, so I keep it.

The remaining combinations follow from that rule. If A is lasting and timed tips B and C arrive in turn, then C replaces B while A stays covered, and A returns after C. If a new lasting tip D arrives while B covers A, D replaces both: the covered slot is emptied, because D is now the lasting message. If only timed tips are involved, the covered slot is never filled and the area fades out at the end, exactly as today.

The close icon needs a decision as well. Its listener calls the same dismiss path as the timer, and I keep it that way. A tap closes the tip the user is looking at. If that is B, A has not been closed yet, so it comes back at once, and a second tap closes A. Closing everything with one tap would throw away A while it is hidden, which is the same loss that I am trying to remove.

There is a second flaw in these lines that the new state lets me fix. The fade-in listener sets the elevation to 4dp in onAnimationEnd without any condition. An Android Animator calls onAnimationEnd after onAnimationCancel too. So if a tip is dismissed before its fade-in is over, dismissFloatTip sets the elevation to 0f, and the listener can then raise it again on a layout that is disappearing. Whether ViewAnimations.fadeOut cancels a running fade-in still has to be checked, but the late callback is wrong in either case. With the current tip recorded, the listener can raise the elevation only if its own tip is still the current one.

For that check I compare by identity rather than by text. Two calls with the same string are two separate tips, and the listener of the first must not act for the second. A small plain class holding the text and the delay is enough, with isTimed expressing the same delayMillis > 0 test that showMessage uses now. A delay of 0 or of -1 therefore still means a lasting tip, and a delay of 1 is still timed.

When the covered tip returns, I present it directly instead of fading out first and then fading in. Running both animations on the same view invites an ordering problem, because a fade-out probably changes the view's visibility when it ends. Presenting straight away is also what showMessage already does when a tip arrives while another is visible: it changes the text and calls fadeIn. The elevation is likewise left alone during that swap, as it is now, and returns to 0f only when the area is really hidden.

The tip now consists of three views, two slots and a Runnable that must always change together, so I gather them in a private nested FloatTipHolder. Leaving them as loose fields would let any method of the view class touch the slots, and the link between covered and current would be easy to break. The holder takes the layout, the text view and the close icon. It applies the grey background and the close listener when it is built, so setupFloatTip keeps its job and its place in openPicker. The Runnable remains a single instance, since removeCallbacks can only remove the object that was posted.

Nothing changes for callers in terms of signatures. CreatePostActivity holds this class as a PostEditorView and constructs it with CreatePostView(this), and both still compile. showMessage keeps its parameters and still must not be called before openPicker, because the holder is a lateinit field just as the three tip views are now. The comments that name the tip task, the single Runnable and the elevation handling have to move or be reworded along with the code.

Tests should pin the sequences rather than the animation. After a lasting A and a timed B with 2000, advancing the main looper by 2000 milliseconds should leave the text at A, and advancing it further should not hide the tip. Tapping the close icon during B should show A, and one more tap should hide the area. With A, B and then a lasting D, closing D should hide the area and not bring A back. With two timed tips, the timer of the first must not end the second, which is why presenting a tip always calls removeCallbacks before anything else.

The elevation case deserves its own test. I would show a tip, dismiss it before the fade-in ends, let all animations finish and expect an elevation of 0f. Under the present lines a late onAnimationEnd leaves 4dp there. Under the new lines the current slot is null by then, so the callback does nothing. A tip that completes its fade-in undisturbed must still end at 4dp.

@@ -5,8 +5,8 @@
  * state. Each attachment property (content, video, topic, POI, picture, link, expandable,
  * checkable) returns a fresh anonymous adapter on every read. Each adapter forwards calls to one
  * widget and turns that widget's callbacks into Rx Observables. The class-level subject relays
- * image picker changes to observePictureCells, and one reusable Runnable auto-hides the floating
- * tip.
+ * image picker changes to observePictureCells, and FloatTipHolder decides which floating tip is on
+ * screen.
  */
 package app.createpost
 
@@ -54,7 +54,7 @@
 
 /**
  * Apart from the looked-up views, the only state is the injected presenter, the picture subject
- * and the tip task. The presenter is read by openPicker and bindListeners, so any use before
+ * and the tip holder. The presenter is read by openPicker and bindListeners, so any use before
  * setController throws on the lateinit field.
  */
 internal class CreatePostView(private val activity: CreatePostActivity) : PostEditorView {
@@ -68,9 +68,7 @@
     private lateinit var layPoiPicker: PoiPickerLayout
     private lateinit var cbHidePosts: CheckBox
     private lateinit var layOption: View
-    private lateinit var layFloatTip: View
-    private lateinit var tvFloatTip: TextView
-    private lateinit var ivCloseFloatTip: View
+    private lateinit var floatTipHolder: FloatTipHolder
     /**
      * Holders for the picture and link buttons inside layOption. Each is built in openPicker from
      * the container plus its layout, icon and text ids.
@@ -81,12 +79,6 @@
 
     // Emits the current picture cells each time the image picker changes.
     private val subject = PublishSubject.create<List<SendingPictureCell>>()
-
-    /**
-     * Kept as a single instance so that showMessage and dismissFloatTip can cancel a pending
-     * auto-hide with removeCallbacks; a new lambda on each call could not be matched and removed.
-     */
-    private val hideFloatTipTask = Runnable { dismissFloatTip() }
 
     override val context get() = activity
 
@@ -187,29 +179,11 @@
     }
 
     /**
-     * Cancels any pending auto-hide first, so an earlier message's timer cannot hide this one. The
-     * elevation is raised to 4dp only once the fade-in ends, and dismissFloatTip later sets it
-     * back to 0.
+     * A delay of zero or less makes a lasting tip, which stays until the user closes it or another
+     * lasting tip replaces it. A positive delay makes a timed tip, which only covers a lasting one.
      */
     override fun showMessage(tipStr: String, delayMillis: Int) {
-        layFloatTip.removeCallbacks(hideFloatTipTask)
-        tvFloatTip.text = tipStr
-        ViewAnimations.fadeIn(layFloatTip).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                layFloatTip.elevation = dipToPixels(layFloatTip.context, 4).toFloat()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        // A delay of zero or less schedules no auto-hide, so the tip stays until ivCloseFloatTip
-        // is tapped or dismissFloatTip runs.
-        if (delayMillis > 0) {
-            layFloatTip.postDelayed(hideFloatTipTask, delayMillis.toLong())
-        }
+        floatTipHolder.show(FloatTip(tipStr, delayMillis))
     }
 
     override val topicAttachment get() = object : TopicAttachmentView {
@@ -331,9 +305,6 @@
         layPoiPicker = activity.findViewById(R.id.layPoiPicker)
         cbHidePosts = activity.findViewById(R.id.cbHidePosts)
         layOption = activity.findViewById(R.id.layOption)
-        layFloatTip = activity.findViewById(R.id.layFloatTip)
-        tvFloatTip = activity.findViewById(R.id.tvFloatTip)
-        ivCloseFloatTip = activity.findViewById(R.id.ivCloseFloatTip)
         toolbar = activity.findViewById(R.id.toolbar)
         addPic = ActionButtonHolder(layOption, R.id.layout_picture_option, R.id.ic_send_opt_pic, R.id.text_pic)
         addLink = ActionButtonHolder(layOption, R.id.layout_link_option, R.id.ic_send_opt_link, R.id.text_link)
@@ -394,16 +365,6 @@
      */
     override fun handleActivityResult(requestCode: Int, data: Intent?) {
         focusInputDelayed(0)
-    }
-
-    /**
-     * Cancels a pending auto-hide and resets elevation to 0 before fading out, undoing the
-     * elevation that showMessage's fade-in listener set.
-     */
-    private fun dismissFloatTip() {
-        layFloatTip.removeCallbacks(hideFloatTipTask)
-        layFloatTip.elevation = 0f
-        ViewAnimations.fadeOut(layFloatTip)
     }
 
     override val linkAttachment get() = object : LinkAttachmentView {
@@ -500,12 +461,100 @@
     }
 
     /**
-     * Gives the tip a filled background in the grey colour resource and lets the close icon
-     * dismiss it at once.
+     * Builds the tip holder, which styles the tip and wires its close icon.
      */
     private fun setupFloatTip() {
-        ShapeBackgrounds.fillBuilderWithColor(R.color.background_under_grey).applyTo(layFloatTip)
-        ivCloseFloatTip.setOnClickListener { dismissFloatTip() }
+        floatTipHolder = FloatTipHolder(
+                activity.findViewById(R.id.layFloatTip),
+                activity.findViewById(R.id.tvFloatTip),
+                activity.findViewById(R.id.ivCloseFloatTip)
+        )
+    }
+
+    /**
+     * One message for the floating tip. Tips are compared by identity, so two messages with the
+     * same text remain two tips.
+     */
+    private class FloatTip(val text: String, val delayMillis: Int) {
+        val isTimed: Boolean get() = delayMillis > 0
+    }
+
+    /**
+     * Decides which tip is on screen. The newest tip wins, except that a lasting tip covered by
+     * timed ones comes back when the last of them expires or is closed.
+     */
+    private class FloatTipHolder(
+            private val layout: View,
+            private val tvText: TextView,
+            ivClose: View
+    ) {
+        // The tip on screen, or null once the layout has been told to fade out.
+        private var current: FloatTip? = null
+
+        // The lasting tip hidden behind a timed one. Only set while current is timed.
+        private var covered: FloatTip? = null
+
+        // Kept as a single instance so that removeCallbacks can match and cancel it.
+        private val hideTask = Runnable { dismiss() }
+
+        init {
+            ShapeBackgrounds.fillBuilderWithColor(R.color.background_under_grey).applyTo(layout)
+            ivClose.setOnClickListener { dismiss() }
+        }
+
+        fun show(tip: FloatTip) {
+            val previous = current
+            if (!tip.isTimed) {
+                covered = null
+            } else if (previous != null && !previous.isTimed) {
+                covered = previous
+            }
+            present(tip)
+        }
+
+        /**
+         * Ends the tip on screen. A covered tip takes its place; without one the elevation is
+         * reset to 0 and the layout fades out.
+         */
+        private fun dismiss() {
+            val returning = covered
+            covered = null
+            if (returning != null) {
+                present(returning)
+                return
+            }
+            layout.removeCallbacks(hideTask)
+            current = null
+            layout.elevation = 0f
+            ViewAnimations.fadeOut(layout)
+        }
+
+        /**
+         * Cancels any pending auto-hide first, so an earlier tip's timer cannot hide this one.
+         */
+        private fun present(tip: FloatTip) {
+            layout.removeCallbacks(hideTask)
+            current = tip
+            tvText.text = tip.text
+            ViewAnimations.fadeIn(layout).addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                // Also runs after a cancel, so a tip that is no longer current must not raise the
+                // layout again.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (current === tip) {
+                        layout.elevation = dipToPixels(layout.context, 4).toFloat()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            if (tip.isTimed) {
+                layout.postDelayed(hideTask, tip.delayMillis.toLong())
+            }
+        }
     }
 
     /**
